Running a block against a widget's session always starts a WidgetSession when none is running. That suits work which needs a session, but some work only matters to a session that is already live, such as passing it an event. Today such a caller brings up a whole session just to deliver something nobody was waiting for. Let the caller ask for the block to run only if a session is already running. If none is, start nothing, leave the block uncalled and give back null. Callers that do not ask for this must see no difference.

StartupSessionCoroutine treats a missing session as something to repair. Once the isRunning result has been read into running, a false value leads straight into building a WidgetSession from widget, widgetId and the options bundle. The constructor takes the context, the widget, its options, the block and a continuation, and none of these lets the caller say that a missing session is acceptable. The block does learn whether the session was already running, but by then the session has been started, so checking that flag inside the block comes too late to avoid the cost.

I add a Boolean constructor property, startIfNotRunning, which defaults to true. When it is false and running is false, the coroutine clears its store field and returns null before a WidgetSession is built. The block is never called in that case, because there is no session to give it. When running is true the new condition is not reached at all, so a live session is handled the same way under either setting.

The alternative is for callers to query isRunning themselves and launch this coroutine only on true. That repeats the key lookup and the check, and it leaves a gap: the session could end between the caller's check and the one made here, and this code would then start a new session after all. Putting the decision next to the existing check means one answer from the store decides both whether to start and whether to skip.

The property has to survive create. invoke does not run the instance it is called on but the copy that create builds, so a flag left out of that constructor call would silently fall back to true and the option would have no effect. I therefore pass startIfNotRunning along with the other captured values. After a suspension in the running check, the same instance is resumed and reads the property again, so label needs no new state and nothing extra has to be saved.

For compatibility, the new parameter goes last, after continuation, so existing positional calls with six arguments keep their meaning. Kotlin callers are covered by the default value. I also mark the constructor with @JvmOverloads, so that a six-argument constructor still exists for any Java code that builds this class. The cost is slightly unusual parameter order, which I prefer to disturbing existing calls.

Suppose isRunning yields false and the block would return "done". Under the present lines a session is started, the block receives false as its flag, and the result is "done". With startIfNotRunning left at true, that stays the same. With it set to false, no session is created, the block does not run, and the result is null. If isRunning yields true instead, the block receives true and the result is "done" under both settings.

A null result is ambiguous if the block itself can return null. I accept that, because the result is already typed Any? and a caller who needs to tell the two cases apart can return a non-null value from the block. A special marker object would be one more thing for every caller to know about. Clearing store on the early return follows what is already done before the block runs, and it means a finished coroutine does not hold on to the store. The comment on that field mentions only the block case, so it has to cover the skip as well, and the header comment needs to describe the option.

A test should use a fake store and pin down the skip: with the option false and isRunning false, start is never called, the block is never called and the result is null. It should go through invoke, so that a flag lost in create would make it fail. The same case should be repeated with isRunning suspending before it answers false. Two more cases should cover the default still starting a session, and the option set to false still running the block when a session is live.

@@ -1,29 +1,35 @@
 /*
- * Makes sure a session is running for one widget in a SessionStore and then hands the store, the
- * session and a flag to block. It checks isRunning under the widget's unique key and starts a
- * WidgetSession if none is running. It then reads the session back from store.sessions under the
- * same key and calls block with whether the session was already running. The store arrives as the
- * receiver argument through create and is kept in the store field across suspensions. label 1
- * resumes after the check, 2 after the start and 3 after block.
+ * Finds or starts the session for one widget in a SessionStore and then hands the store, the
+ * session and a flag to block. It checks isRunning under the widget's unique key. If no session is
+ * running, startIfNotRunning decides what happens: when true a WidgetSession is started, and when
+ * false the result is null and block is not called. With a session in place, it is read back from
+ * store.sessions under the same key and block is called with whether it was already running. The
+ * store arrives as the receiver argument through create and is kept in the store field across
+ * suspensions. label 1 resumes after the check, 2 after the start and 3 after block.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 
-class StartupSessionCoroutine(
+class StartupSessionCoroutine @JvmOverloads constructor(
     val appContext: Context,
     val widgetId: WidgetId,
     val widget: WidgetUi,
     val options: Bundle?,
     val block: QuadFunction,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    /**
+     * Whether to start a session when none is running. When false, block only runs against a session
+     * that is already running, and the result is null if there is none.
+     */
+    val startIfNotRunning: Boolean = true
 ) : SuspendBlock(2, continuation), PairFunction {
     var running = false
     var label = 0
     /**
-     * Holds the receiver passed to create. It is cleared just before block runs, once the store is
-     * no longer needed for resuming.
+     * Holds the receiver passed to create. It is cleared just before block runs, or when block is
+     * skipped because no session is running, once the store is no longer needed for resuming.
      */
     var store: Any? = null
 
@@ -34,7 +40,15 @@
     override fun create(z: CoroutineContinuation?, k: Any?): CoroutineContinuation {
         val options = this.options
         val block = this.block
-        val coroutine = StartupSessionCoroutine(appContext, widgetId, widget, options, block, z)
+        val coroutine = StartupSessionCoroutine(
+            appContext,
+            widgetId,
+            widget,
+            options,
+            block,
+            z,
+            startIfNotRunning
+        )
         coroutine.store = k
         return coroutine
     }
@@ -79,6 +93,12 @@
             running = result as Boolean
             // Start a session for this widget if none is running yet
             if (!running) {
+                // The caller only wants a session that is already running, so there is nothing to
+                // hand to block.
+                if (!startIfNotRunning) {
+                    this.store = null
+                    return null
+                }
                 // The options bundle is passed to the new session as is, including when it is
                 // null.
                 val session = WidgetSession(widget, widgetId, this.options)
